When the subscription state changes, the app immediately reloads native ads, even if no screen is open. A purchase or restore that finishes while the app is in the background therefore starts an ad load that nobody sees, and those ads may be stale by the time the user returns. The app already counts started activities, but nothing reads the count. A stop reported without a matching start can also push the count below zero. The reload should wait until a screen is actually started, happen only once, and use the consent state in effect at that moment.

The application keeps a count of started activities through activityStateChanged. Each start adds one and each stop subtracts one. Nothing in the class reads that number. refreshCurrentAdsType, which runs when the subscription state changes, calls commonNativeAdManager.init straight away and passes the current hasConsent. So the ad reload is tied to when the subscription event arrives, not to whether any screen can show the result.

Subscription changes do not only happen while a screen is in front. A purchase that completes after the user leaves the store flow, or a restored subscription found on a background check, can call refreshCurrentAdsType while every activity is stopped. The manager then loads ads for an app nobody is looking at. When the user comes back, those ads were chosen at an earlier moment and may no longer be fresh. The comment on refreshCurrentAdsType says the reload exists because the ads kept so far were chosen for the old state, so a reload that goes stale before it is shown defeats its own purpose.

The second weakness is the counter itself. It is a bare plus or minus one with no floor. One unbalanced stop, such as a stop reported twice or reported before the matching start, leaves it at -1. From then on one open screen reads as zero. Any logic that trusts the count, including the check I want to add, would then think the app is in the background while a screen is visible. If I start relying on the count, it has to stay at zero or above.

The fix I want: when refreshCurrentAdsType arrives and startedActivities is zero, set a pending flag and return without loading. When activityStateChanged reports a start and the flag is set, clear it and run the reload then. While a screen is started, the refresh happens immediately, as today. Stops only decrement, and only while the count is above zero. The load reads commonNativeAdManager.hasConsent at the moment it actually runs, because consent may have changed while the refresh was waiting. Capturing it at deferral time would be wrong.

I considered keeping the deferred consent value or queuing every refresh request. Neither makes sense: a later refresh fully supersedes an earlier one, so one boolean is enough. If two subscription changes arrive while backgrounded, one load follows when a screen starts. I also considered just making refreshCurrentAdsType synchronized and calling init inside the lock, like the old synchronized activityStateChanged. But init belongs to another class, and calling it while holding the application's monitor invites lock-order trouble if the manager ever calls back into MyApplication. So both methods only update the counter and flag inside synchronized (this), decide whether to load, and call the new private loadFreshAds after leaving the block. activityStateChanged is no longer a synchronized method, but every access to the two fields is still guarded by the same monitor.

Edge cases. A refresh that arrives before any activity has started, for example during startup, is simply deferred to the first start, which is when ads can first be shown anyway. A refresh that arrives while a screen is up clears any stale pending flag before loading, so the next start does not load a second time. A start with no pending flag does nothing beyond counting, so ordinary navigation between screens does not trigger extra loads. The from parameter stays unused but is kept in the signature, since callers pass a name and nothing else changes for them.

Two examples. First, the count is 0 and refreshCurrentAdsType("billing") arrives. Today init runs immediately with the current hasConsent. With the change, adsRefreshPending becomes true and nothing loads. When a screen then calls activityStateChanged(true), the count becomes 1, the flag is cleared, and init runs once with hasConsent as it is at that moment. A following stop and start with no new subscription event leaves the flag false, and no further load happens.

Second, the count is 0 and a stray activityStateChanged(false) comes in. Today the count drops to -1, and the next real start brings it only to 0, so a visible screen looks like none. With the change, the stray stop leaves the count at 0 and the next start makes it 1, so a refresh arriving then loads immediately as it should.

The field comments need to state the new rules: the count never goes below zero, and both fields are guarded by the application instance. The refreshCurrentAdsType comment needs to say that the load waits for a started activity. Otherwise a reader would still expect it to be immediate. The activityStateChanged comment can stay, since activities still report start and stop the same way. It probably also holds that activities call it from their onStart and onStop; that still has to be checked, but nothing in the new logic depends on the exact lifecycle callback, only on starts and stops being reported.

A test should pin down four things. With no started activity, refreshCurrentAdsType does not call init. A following activityStateChanged(true) calls it exactly once. With an activity started, the refresh loads immediately, and the next start does not load again. An unbalanced stop does not make a later started screen count as background. Since the class holds the manager in a final field, the test application subclass probably needs a way to observe init calls, for example by checking the manager's own state after the calls.

@@ -28,7 +28,14 @@
 
 	private final CommonNativeAdManager commonNativeAdManager = new CommonNativeAdManager();
 
+	/** Activities started and not yet stopped; never below zero. Guarded by this. */
 	private int startedActivities;
+
+	/**
+	 * A subscription change arrived while no activity was started; the fresh ad load waits for the
+	 * next start. Guarded by this.
+	 */
+	private boolean adsRefreshPending;
 
 	private boolean autocompleteNameAlreadyTried;
 	private boolean autocompleteDescriptionAlreadyTried;
@@ -60,8 +67,22 @@
 	}
 
 	/** Activities report their start (true) and stop (false). */
-	public synchronized void activityStateChanged(boolean started) {
-		startedActivities += started ? 1 : -1;
+	public void activityStateChanged(boolean started) {
+		boolean refreshNow;
+		synchronized (this) {
+			if (started) {
+				startedActivities++;
+			} else if (startedActivities > 0) {
+				startedActivities--;
+			}
+			refreshNow = started && adsRefreshPending;
+			if (refreshNow) {
+				adsRefreshPending = false;
+			}
+		}
+		if (refreshNow) {
+			loadFreshAds();
+		}
 	}
 
 	public CommonNativeAdManager getCommonNativeAdManager() {
@@ -70,9 +91,22 @@
 
 	/**
 	 * The subscription state changed (from names who saw it): the ads kept so far were chosen for the
-	 * old state, so a fresh load starts.
+	 * old state, so a fresh load starts. With no activity started the load waits for the next start,
+	 * so the ads are not already stale when a screen can show them.
 	 */
 	public void refreshCurrentAdsType(String from) {
+		synchronized (this) {
+			if (startedActivities == 0) {
+				adsRefreshPending = true;
+				return;
+			}
+			adsRefreshPending = false;
+		}
+		loadFreshAds();
+	}
+
+	/** Reads the consent at the moment the load runs, which may differ from when it was requested. */
+	private void loadFreshAds() {
 		commonNativeAdManager.init(this, commonNativeAdManager.hasConsent);
 	}
 
